Loading more job fairs loses pages. When the list asks for the next page, the page number moves forward before any answer arrives. If that request fails or the server refuses it, that page is never asked for again, and its fairs never appear. The loading footer also disappears at once, so a quick second scroll sends another request before the first is back. Answers can then land out of order or twice. Paging should only move on when a page has really arrived, and the footer should stay until the answer is known.

Today `onLoad` does three things at once when `isfull` is false. It increments `nowPage`, sends a request for that page through `HttpUtil.TqGetX`, and calls `lv_collect.loadComplete()` straight away. The rows themselves only arrive later, in the `handleMessage` callback. That callback ignores anything that is not `ConfigUtil.successCode` and ignores a body whose `status` is not 1. The page counter and the actual data have no link to each other.

The first consequence is a lost page. Suppose page 1 arrived from `initView` and `nowPage` is 1. The user scrolls and `onLoad` sets `nowPage` to 2 and asks for page 2. If that request comes back with the fail code, or with a status other than 1, the handler changes nothing. `nowPage` is still 2, so the next scroll asks for page 3. Page 2's fairs are skipped for good, and the list quietly gets a gap in it.

The second consequence comes from releasing the footer immediately. The list view is free to call `onLoad` again while page 2 is still on its way. A fast second scroll sends page 3 before page 2 has answered. The handler appends whatever arrives first to `mFairAll`. If page 3 wins the race, the fairs end up in the order 1, 3, 2. The list also shows "loaded" while nothing has loaded, so the footer does not reflect anything real. The trailing `tqAdapter.notifyDataSetChanged()` in that branch redraws rows that have not changed.

The root cause is that the request is treated as finished the moment it is sent. I want `nowPage` to mean "the last page whose rows are actually in `mFairAll`". A separate `requestPage` will hold the page of the request that is in flight. The handler copies `requestPage` into `nowPage` only in the branch that really appends rows, which is the success code with status 1. Every other outcome leaves `nowPage` alone, so the next `onLoad` computes `nowPage + 1` again and asks for the same page. That gives a retry without any retry logic of its own.

To stop overlapping requests I add an `isRequesting` flag. It is set just before each `TqGetX` call, both in `initView` and in `onLoad`, and cleared at the very top of `handleMessage`. HttpUtil is handed both the success and fail codes, so it probably posts exactly one message per request to this handler. Clearing the flag on any message, before looking at `msg.what`, makes a failure end the request just as a success does. Otherwise one failed request would lock paging for the life of the screen.

The footer should now stay up until the answer is known. A second flag, `isLoadingMore`, records that the request in flight came from `onLoad` and not from the first fetch in `initView`. The handler reads it into a local before clearing it. After all the list work, it calls `lv_collect.loadComplete()` only when that local is true. This keeps the first-page response from calling `loadComplete` on a list whose footer was never shown. I do not know how MyListViewUtils reacts to an unmatched `loadComplete`, so I would rather not find out. Because the flags are reset before the JSON is parsed, a malformed body cannot leave `isRequesting` stuck.

In `onLoad` itself, a call that comes while a request is out sends nothing. If that request is a load-more, the footer is already showing and the handler will release it, so the method simply returns. If the request is still the initial fetch, the footer has just been raised by this call and nothing else will lower it. In that case the method calls `loadComplete` and returns. The `isfull` branch, with its 2000 ms delay and "no more data" toast, stays exactly as it is.

I considered the smaller fix of decrementing `nowPage` again in the handler on failure. But the handler does not know which page a message belongs to. With overlapping requests, a decrement could undo the wrong one. I also considered keeping the immediate `loadComplete` and only guarding against duplicate requests. That leaves the footer misleading, and it turns the user's second scroll into a silently ignored gesture. Holding the footer until the answer fixes both problems, and a pending load-more is never answered twice.

I thought about sorting `mFairAll` by page or dropping late responses by comparing page numbers. With one request in flight at a time, out-of-order answers can no longer happen. That extra bookkeeping would solve a problem this change removes. The rebuild loop that clears `mData` and turns the first fair into a `JobFairTwo` and the rest into `JobFairOne` is untouched. The click listener depends on that split, and it is correct as long as `mFairAll` is in page order. It now is.

The comments need mending. The `nowPage` comment says the first `onLoad` asks for page 2, which is still true. It should also say the counter only moves when rows arrive. The `onLoad` comment claims the page is advanced before the request and the footer is released right away, and both become false. It must describe the new order. The handler gets a short comment on why the flags are cleared first. The `requestPage` value printed by `LogUtils` replaces the old `nowPage` print, since that is now the page being asked for.

Take the example from before: pages 1 and 2 loaded, and the page 3 request fails. Under the current lines `nowPage` is 3 after the failure, the next scroll asks for page 4, and page 3 never appears. Under the new lines `nowPage` stays 2 and `requestPage` was 3. The handler clears `isRequesting`, sees `isLoadingMore` was true and releases the footer. The next scroll sets `requestPage` to 3 again and sends it.

For the double-scroll example, the current code sends page 2 and page 3 within moments and may show 1, 3, 2. With the change, the first `onLoad` sets `isRequesting` and `isLoadingMore` and keeps the footer up. A second call during that time sees `isLoadingMore` true and returns without a request. When page 2 arrives with status 1, `nowPage` becomes 2, the rows are rebuilt in order and the footer is released. Only then can page 3 be asked for.

The public surface does not move. `onLoad` and `PullLoad` keep their signatures, so the existing call of `fairs.onLoad()` in a test still compiles. Starting the screen from other fragments is unchanged. What a caller of `onLoad` will notice is that `loadComplete` is no longer called synchronously when a request is sent, only once the handler has the answer. A request is also no longer sent while another is pending. `PullLoad` still only redraws what is held, and the server request and its parameters are the same.

A test should pin down three things. After a fail-code message following an `onLoad`, the next `onLoad` asks for the same page, not the one after. A second `onLoad` before any answer sends no second request. `loadComplete` is called once per load-more, after the handler message, whether it is a success, a status other than 1, or a failure. It should also check that a status-1 answer moves `nowPage` to the page requested and that `mData` holds exactly the rows of the pages received, in order.

@@ -56,9 +56,24 @@
     private ImageView tv_buleback;
 
     /**
-     * Page 1 is fetched in initView with no page parameter, so the first onLoad asks for page 2.
+     * The last page whose rows have actually arrived. Page 1 is fetched in initView with no page
+     * parameter, so the first onLoad asks for page 2. It only moves when the handler gets the rows,
+     * so a failed request asks for the same page again on the next onLoad.
      */
     private int nowPage = 1;
+    /**
+     * The page of the request in flight. Copied into nowPage once its rows are in.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is in flight. onLoad sends no other request until the answer is back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the request in flight came from onLoad, so the handler must release the footer once
+     * the answer arrives.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set from the server's "isfull" on each successful response. Once true, onLoad stops sending
      * requests.
@@ -68,6 +83,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any answer, good or bad, ends the request in flight. The flags are cleared first so a
+            // failure cannot block paging. The footer of a load-more is released below.
+            boolean wasLoadingMore = isLoadingMore;
+            isRequesting = false;
+            isLoadingMore = false;
             // Only the success code with status 1 changes the list. Any other code or status
             // leaves the rows as they are.
             if (msg.what == ConfigUtil.successCode) {
@@ -85,6 +105,7 @@
                     tqAdapter.notifyDataSetChanged();
 
                     mFairAll.addAll(list);
+                    nowPage = requestPage;
                     LogUtils.LOGI("JobFairActivity", mFairAll.toString());
 
                     for (int position = 0; position < mFairAll.size(); position++) {
@@ -103,6 +124,9 @@
                     tqAdapter.notifyDataSetChanged();
                 }
             }
+            if (wasLoadingMore) {
+                lv_collect.loadComplete();
+            }
             return false;
         }
     });
@@ -131,6 +155,8 @@
         mLUser = dbHelper.getLuser();
 
         NetParams params = new NetParams(h5Url+"index.php?m=appapi&c=jobfair&a=jobfair_list");
+        requestPage = 1;
+        isRequesting = true;
         HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
 
         lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,17 +199,26 @@
 
     @Override
     public void onLoad() {
+        if (isRequesting) {
+            // A request is still out, so no other page is asked for. A pending load-more keeps its
+            // footer until the handler answers. Otherwise the footer raised by this call is released.
+            if (!isLoadingMore) {
+                lv_collect.loadComplete();
+            }
+            return;
+        }
         if(!isfull){
-            // The page is advanced before the request goes out. The footer is released right away
-            // by loadComplete, and the new rows only appear when the handler gets the response.
-            nowPage += 1;
-            LogUtils.LOGI("JobFairActivity",nowPage+"");
+            // Ask for the page after the last one received. nowPage only moves when the handler
+            // gets the rows, and the handler releases the footer once the answer is in, so a
+            // failed request is retried with the same page on the next onLoad.
+            requestPage = nowPage + 1;
+            isRequesting = true;
+            isLoadingMore = true;
+            LogUtils.LOGI("JobFairActivity",requestPage+"");
             NetParams params = new NetParams(h5Url + "index.php?m=appapi&c=jobfair&a=jobfair_list");
-            params.addParameter("page", nowPage);
+            params.addParameter("page", requestPage);
             LogUtils.LOGI("JobFairActivity",params+"");
             HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-            tqAdapter.notifyDataSetChanged();
-            lv_collect.loadComplete();
         }else {
             // When all pages are in, no request is made. The footer is released after 2000 ms,
             // together with a "no more data" toast.
